When someone listens in on another user's quick chat, the listener layout has a call-duration text field, but nothing ever fills it, so the listener has no idea how long they have been listening. The screen should show an elapsed "mm:ss" count in that field, starting once the server confirms the attendance. It should stop when the call being listened to ends, when the room is quit, and when the screen is destroyed. Caller mode, with its ring and call timers, must behave exactly as it does today.

The screen runs in two modes. In caller mode, three CountDownTimers drive what the user sees. The ring timer counts down the wait before the call is answered. The call timer counts down the paid length and writes "mm:ss" into callTip. The heartbeat sends command 0 every five seconds. In listener mode none of these are started, so nothing ticks. The attendance confirmation arrives in attendStartSuccess, whose body is empty. The callDuration view belongs to the listener header, next to the two head pictures, and as far as I can tell nothing ever sets its text. It probably just keeps whatever the layout gives it. A listener who stays for several minutes therefore has no sense of time passing. The caller does get one.

I want a clock that counts up and writes into callDuration once a second, formatted the same way as the caller's countdown. formatDuration already turns milliseconds into zero-padded minutes and seconds, rounding down. It does not wrap minutes into hours, so a long listening session still reads sensibly. I will reuse it as it is.

The obvious template in this file is another CountDownTimer. That does not fit well. A listener has no known end time, because the call length belongs to the caller's purchase and is not available in this mode. I would have to invent a cap. Passing something huge like Long.MAX_VALUE is not an option either: CountDownTimer adds millisInFuture to the current elapsedRealtime, and that sum overflows. So I will use a main-thread Handler with a Runnable that reposts itself every 1000 ms. Each tick computes the elapsed time as SystemClock.elapsedRealtime() minus a stored start time. Because the value comes from the clock rather than from counting ticks, it does not drift when a post runs a little late. At worst, one displayed second is skipped. Both Handler and SystemClock are in android.os, so two imports are needed.

The clock should start when attendance is actually confirmed, not when startAttend is sent, because the attend request can fail and attendStartError would then leave a clock running for nothing. So attendStartSuccess starts it. startAttend is only issued from the listener branch, so in caller mode this callback should never fire. The clock therefore probably cannot start there and disturb the caller's display. I do not check a status field in the reply the way callStartSuccess does. I do not know the shape of the attend reply, and an unconditional start matches how the callback is treated today, which is as success. Starting resets the start time and shows "00:00" immediately. It also drops any pending tick first, so a second success callback restarts cleanly instead of stacking two runnables that would each repost themselves.

Stopping has three triggers. The first is AVIMCMD_Host_Leave. That means the call being listened to is over, so the clock should freeze there, showing how long the user actually listened, while the "当前通话已无法旁听" dialog is up. Today the if in that method has no braces and governs only the dialog call. I need braces so the stop call and the dialog both sit under the retry-count check. The inner re-check on confirm stays as it is. The second trigger is quiteRoomComplete, which already stops the call and ring timers. Adding the listener clock there covers the hang-up button in the listener layout, the back button and the host-leave confirm, since every one of those goes through sendHangUp. Its comment currently says only the call and ring timers are stopped there, so I will update it. The third is onDestroy, next to the other cancels. Leaving the Runnable posted after destruction would keep the activity alive through the Handler and write into a dead view.

Stopping only removes the pending callback. It does not clear the text, so the last value stays visible while a dialog is open. After quiteRoomComplete the activity finishes anyway. Stopping twice, or stopping before the clock was ever started, is harmless, because removeCallbacks on a Runnable that is not queued does nothing. That is why I need no started flag.

Here are two examples with the new lines. If the user has listened for 65 seconds, elapsedRealtime minus the start time is about 65000 ms. formatDuration gives 65 s, which is 1 min 5 s, shown as "01:05". After 3,725,000 ms it gives 3725 s, which is 62 min 5 s, shown as "62:05". Today both cases show the same untouched callDuration text, because nothing writes to it. Just after the success callback, the new code shows "00:00". The first tick lands roughly one second later and shows "00:01".

Caller mode must stay exactly as it is. The ring timer, the call timer, the heartbeat, endReason and the command 2057 decision in onDestroy are all left alone. The new stop calls in quiteRoomComplete and onDestroy only remove a callback that was never posted in that mode. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the Runnable is safe to touch views from. callDuration is read only inside the Runnable and the start method, and both run after initViews has bound it.

A test should pin down four things. First, that attendStartSuccess shows "00:00" and that a simulated advance of 65 s produces "01:05". Second, that after AVIMCMD_Host_Leave in listener mode the text no longer changes. Third, that quiteRoomComplete and onDestroy leave no pending callback on the Handler. Fourth, that with retry count 0 callDuration is never touched and the caller's callTip countdown behaves as before.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -92,6 +94,21 @@
      */
     private CallControlPresenter callApi;
     private CountDownTimer heartbeatTimer;
+    /**
+     * Listener mode only. Counts up from the moment the server confirms attendance and shows the
+     * elapsed time in callDuration once a second. It is stopped when the host leaves, when the
+     * room is quit and in onDestroy.
+     */
+    private final Handler attendHandler = new Handler();
+    private long attendStartTime = 0;
+    private final Runnable attendTick = new Runnable() {
+        @Override
+        public void run() {
+            // Elapsed time is read from the clock, so a late post never makes the value drift.
+            callDuration.setText(formatDuration(SystemClock.elapsedRealtime() - attendStartTime));
+            attendHandler.postDelayed(this, 1000);
+        }
+    };
     private AutoRelativeLayout normalCallerLayout, normalLeftLayout, normalCenterLayout, normalRightLayout, pangtingCallerLayout,
             pangtingBottomLayout, pangtingLeftLayout, centerPangtingLayout, rightPangtingLayout,headLeftLayout,headRightLayout,pangtingTopLayout;
     private ImageView callerHeadPic, pangtingLeftPic, rightPangtingPic, centerPangtingPic, headLeftPic,headRightPic;
@@ -405,10 +422,11 @@
 
     @Override
     public void quiteRoomComplete(int id_status, boolean isSuccess, RoomState roomState) {
-        // Only the call and ring timers are stopped here. The heartbeat is stopped by the call
-        // timer's expiry or by onDestroy.
+        // The call and ring timers and the listening clock are stopped here. The heartbeat is
+        // stopped by the call timer's expiry or by onDestroy.
         cancelCallTimer();
         cancelTipTimer();
+        stopAttendClock();
 
         // If the quit fails, a dialog reports the teacher as offline and the activity finishes
         // only after the user confirms. On success it finishes at once.
@@ -497,7 +515,9 @@
     public void AVIMCMD_Host_Leave() {
         // Matters only to a listener. The count is checked again on confirm, in case it changed
         // while the dialog was open.
-        if (UserInfoCache.getInstance().getRetryCount() == 2)
+        if (UserInfoCache.getInstance().getRetryCount() == 2) {
+            // The call being listened to is over, so the listening clock stops where it is.
+            stopAttendClock();
             DialogHelper.showConfirmDialog(this, R.drawable.quickchat_cancle, "当前通话已无法旁听", "", "确认", Color.parseColor("#e36b61"), false, new DialogHelper.OkCallback() {
                 @Override
                 public void onConfirm() {
@@ -505,6 +525,7 @@
                         sendHangUp();
                 }
             });
+        }
     }
 
 
@@ -594,6 +615,20 @@
         tipTimer.start();
     }
 
+    private void startAttendClock() {
+        // Restarting from zero is safe: any pending tick is dropped before the first new one is
+        // posted, so two runnables never run side by side.
+        attendHandler.removeCallbacks(attendTick);
+        attendStartTime = SystemClock.elapsedRealtime();
+        callDuration.setText(formatDuration(0));
+        attendHandler.postDelayed(attendTick, 1000);
+    }
+
+    private void stopAttendClock() {
+        // Leaves the last shown value in place. Harmless when the clock was never started.
+        attendHandler.removeCallbacks(attendTick);
+    }
+
     private void cancelHeartbeat() {
         if (heartbeatTimer != null)
             heartbeatTimer.cancel();
@@ -675,6 +710,7 @@
         cancelHeartbeat();
         cancelCallTimer();
         cancelTipTimer();
+        stopAttendClock();
         teacherInfo = null;
         super.onDestroy();
         // In caller mode, an exit by timeout (2), refusal (3) or ring timeout (4) just resets
@@ -693,6 +729,8 @@
 
     @Override
     public void attendStartSuccess(String tag) {
+        // Attendance is confirmed, so the listener starts seeing how long they have listened.
+        startAttendClock();
     }
 
     @Override
